Member rows currently write every tag a member has, joined with "、", into a single line. A member with many tags gets a long line that either wraps or gets cut off, so the row stops looking like its neighbours and the later tags are lost without any hint that they exist. Screens that use this adapter should be able to cap how many tag names a row shows and end the line with the member's total tag count, as in "X、Y等3个标签". Screens that set no cap must keep today's output exactly.

Today the tag part of `getView` reads the member's `getTags()` array. An empty array gets the black icon, the text "暂无标签" and the dark colour. Any other array gets the blue icon and the `titlecolor` colour. The text comes from a loop that concatenates every element and puts "、" before each element except the first. Nothing limits the number of names, so the length of the line grows with the member's tag count.

That is the gap. A member list row has a fixed layout with an avatar, a name, a badge and a single tag line. With five or six tags the line no longer fits. Depending on how `member_tag_text` is declared in `member_list_item` (probably a single-line TextView, but I still have to check), the text either wraps and makes that row taller than the others, or it is truncated at some arbitrary character. Either way the user cannot tell how many tags the member really has. A cap that prints the first few names and then states the total solves both problems, and it belongs to this adapter's own job of turning a member's tags into one line of text.

I want the cap to be optional with no visible change by default. Two screens build this adapter today: a fragment with `getContext()` and an activity with `this`, both passing `contactMemberList` through the two-argument constructor. Those calls have to compile and render exactly as before. So the two-argument constructor stays as it is, the new field `mMaxTagCount` starts at 0, and any value of 0 or less means no cap. A second constructor takes the cap as a third argument and chains to the existing one, so the context and list handling lives in one place.

A screen may also want to change the cap after the adapter exists, for example when it switches between a compact mode and a full mode. For that I add `setMaxTagCount`, which stores the value and calls `notifyDataSetChanged()` so visible rows are bound again with the new setting. If the value does not change it returns early and skips the extra relayout. A matching `getMaxTagCount` lets the screen read the setting back without keeping its own copy.

For the text itself I move the joining logic out of `getView` into a private `buildTagText(String[] tagList)`. `getView` is already long, and the join now has a real rule of its own, so a helper with its own comment is easier to read and easier to reason about than more branches inside the loop. The helper keeps the file's plain string concatenation and the same "、" separator. It first works out how many names to show: the full length, lowered to `mMaxTagCount` only when the cap is positive and smaller than the length. It then joins exactly that many names the same way the old loop did. Only if names were left out does it append "等", the full `tagList.length` and "个标签". The suffix reports the total count, not the hidden count, because "X、Y等3个标签" reads naturally in Chinese as "X, Y and others, 3 tags in all". The existing no-tags text is also Chinese, so the suffix matches the screen's language.

I considered doing this in the layout instead, with `maxLines` and ellipsize settings on the TextView. That cuts the text at a pixel width, possibly in the middle of a tag name, and still never tells the user how many tags there are. Capping in whole tags and stating the total is the behaviour that is actually wanted, and the layout cannot express it. I also considered a fixed cap hard-coded in the adapter, but that would silently change both existing screens, and the task says they must stay as they are.

Example one: tags {"X","Y"} with no cap. Today the loop produces "X、Y". With the new lines, `mMaxTagCount` is 0, so the number shown stays at 2, the join produces "X、Y", and no suffix is added because all names were shown. The output is identical.

Example two: tags {"X","Y","Z"} with a cap of 2. Today the row shows "X、Y、Z". With the new lines, two names are shown, the join gives "X、Y", and since 2 is less than 3 the suffix makes it "X、Y等3个标签". With a cap of 3 or more on the same array, nothing is hidden and the row reads "X、Y、Z" as before.

Edge cases. A cap of exactly the array length must not add the suffix, and the strict `<` comparison in both the clamp and the suffix check guarantees that. A negative cap behaves like 0, meaning unlimited, because the clamp requires `mMaxTagCount > 0`. An empty array never reaches the helper, because the `tagList.length == 0` branch handles it first, so the helper never has to produce a bare suffix with no names. A null array still throws at `tagList.length` exactly as today. I leave that unchanged because that line and its comment sit outside the purpose of this change. The icon and colour handling in the non-empty branch is untouched, so the comment saying both branches set icon, text and colour stays true.

Other things that need updating: the class header comment now mentions that the tag line can be capped with the rest summarised as a total, and the comment that described the old inline loop moves into the helper's doc comment with the new capped example beside the old one. Nothing in `ViewHolder`, the avatar logic, the name or the new-member badge changes, and `getCount`, `getItem` and `getItemId` keep their behaviour. No import is needed, because the helper uses only `String` and `int` arithmetic.

A test for this should call `buildTagText` indirectly by binding a row, or make the rule observable through the TextView text. It should pin down the following cases. No cap gives the full "、" join. A cap smaller than the length gives the first names plus "等N个标签" with N equal to the full length. A cap equal to the length gives no suffix. A cap of 0 or a negative cap behaves as unlimited. Calling `setMaxTagCount` with a new value makes bound rows show the new text, and calling it with the current value does not trigger a refresh.

@@ -2,8 +2,10 @@
  * Renders members with the same member_list_item layout and the same binding rules as
  * ContactList2Adapter. After getting a recycled or newly inflated row with its ViewHolder, getView
  * sets the avatar placeholder by sex, hides or shows the new-member badge, and writes either a
- * no-tags message or the joined tag names with a matching icon and color. The list is held by
- * reference and the row id equals the position.
+ * no-tags message or the joined tag names with a matching icon and color. The number of tag names
+ * written on a row can be capped; when tags are left out the line ends with the member's total
+ * tag count. Without a cap every tag is written. The list is held by reference and the row id
+ * equals the position.
  */
 package com.velvevo.adapter.member;
 
@@ -25,10 +27,38 @@
 public class ContactListAdapter extends BaseAdapter{
     private List<MemberBean> mList;
     private Context mContext;
+    // Largest number of tag names written on a row. Zero or less writes every tag, which is what
+    // the two-argument constructor gives.
+    private int mMaxTagCount = 0;
 
     public ContactListAdapter(Context mContext, List<MemberBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes at most maxTagCount tag names per row.
+     * A value of zero or less writes every tag.
+     */
+    public ContactListAdapter(Context mContext, List<MemberBean> list, int maxTagCount) {
+        this(mContext, list);
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the cap on tag names per row and redraws the rows. A value of zero or less writes
+     * every tag. Setting the current value again does nothing.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.mMaxTagCount == maxTagCount) {
+            return;
+        }
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -100,18 +130,7 @@
             holder.tagName.setTextColor(mContext.getResources().getColor(R.color.my_dark_black));
         }else if (tagList.length != 0){
             holder.tagImg.setImageResource(R.mipmap.member_tag_blue);
-            String btStr = "";
-            // Builds the line by string concatenation, adding "、" before every tag except the
-            // first. For example, {"X","Y"} gives "X、Y".
-            for (int i = 0; i < tagList.length;i++){
-                if (i == 0){
-                    btStr = btStr + tagList[i];
-                }else {
-                    btStr = btStr + "、"+ tagList[i];
-                }
-
-            }
-             holder.tagName.setText(btStr);
+            holder.tagName.setText(buildTagText(tagList));
             // Both branches set icon, text and color, so a recycled row never keeps the previous
             // member's tag styling.
             holder.tagName.setTextColor(mContext.getResources().getColor(R.color.titlecolor));
@@ -119,6 +138,32 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the tag line by string concatenation, adding "、" before every tag except the first.
+     * For example, {"X","Y"} gives "X、Y". When a cap is set and the member has more tags than
+     * the cap, only the first tags are written and the line ends with the total count, so
+     * {"X","Y","Z"} with a cap of 2 gives "X、Y等3个标签".
+     */
+    private String buildTagText(String[] tagList) {
+        int shown = tagList.length;
+        if (mMaxTagCount > 0 && mMaxTagCount < shown) {
+            shown = mMaxTagCount;
+        }
+        String btStr = "";
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                btStr = btStr + tagList[i];
+            } else {
+                btStr = btStr + "、" + tagList[i];
+            }
+        }
+        if (shown < tagList.length) {
+            btStr = btStr + "等" + tagList.length + "个标签";
+        }
+        return btStr;
     }
 
 
